The event that starts a payment carries its own reference to the payment object, which the constructor must fill in by hand although the event already belongs to that payment. Remove this redundant link so it cannot be forgotten. When and how payments start must not change.

The constructor creates a PaymentEvt, sets its payobj field to this, and passes it to GreeSdkUty.m_Handler.SendEVT. PaymentEvt is a non-static inner class, so every instance already holds the GreePayment that created it. The payobj field stores the same reference a second time, and its only use is the payobj.run() call. The cost is a two-step setup the compiler cannot check: an event whose payobj is never assigned compiles and is sent normally, then fails on a null reference once the handler processes it.

Dropping only the field would cure the duplication, but what remains would be a named class with a one-line body and a single point of creation, a few lines below that point. I prefer to build the event anonymously where it is sent, so the deferred call sits right under the comment explaining that run is not called at once. PaymentEvt is private, so no other top-level class can name it. The header comment does mention it, and has to speak of an event instead.

The one trap is the name run, which both the event and the payment have. Inside the event, a bare run() would resolve to the event's own method and recurse until the stack overflows, so the call has to be qualified as GreePayment.this.run(). The supertype stays GreeSdkUty.GreeSdkUtyHandler.Evt, so SendEVT receives the same kind of object as before.

Take a payment built for item id "coin100" with count 1. Today payobj is that payment and processing the event calls run on it; afterwards GreePayment.this is the same object and gets the same call. With two payments queued in a row, each event still reaches its own payment, because each is bound to the instance under construction. A test should pin down that constructing a payment sends exactly one event, that nothing runs before the handler processes it, and that two queued payments each start once.

@@ -1,7 +1,7 @@
 /*
  * Starts a platform wallet payment for one item and routes each outcome to GreePaymentResult. The
  * constructor builds a single PaymentItem, records item id, name, count and responder in a new
- * GreePaymentResult, and hands a PaymentEvt to GreeSdkUty.m_Handler, which later calls run. run
+ * GreePaymentResult, and hands an event to GreeSdkUty.m_Handler, which later calls run. run
  * makes a Payment titled with the greesdk_payment string, installs a Handler for messages 9 and
  * 10, and sends the request. A successful request is then verified, and only a verified payment is
  * reported as BUY_DLG_DONE.
@@ -46,23 +46,14 @@
     	m_Cntext = cntext;
 		m_CallbackUrl = CallbackUrl;
 		
-	    PaymentEvt l_evt = new PaymentEvt();
-	    l_evt.payobj = this;
 	    // run is not called here; it happens when GreeSdkUty's handler processes the event.
-	    GreeSdkUty.m_Handler.SendEVT(l_evt);
+	    GreeSdkUty.m_Handler.SendEVT(new GreeSdkUty.GreeSdkUtyHandler.Evt() {
+			@Override
+			protected void run() {
+				GreePayment.this.run();
+			}
+	    });
 
-    }
-    
-    private class PaymentEvt extends GreeSdkUty.GreeSdkUtyHandler.Evt{
-
-    	GreePayment payobj;
-		
-		@Override
-		protected void run() {
-			payobj.run();
-			
-		}
-		
     }
 
 
